getImageBody counts finished compressions with a one-element int array, a workaround that lets the anonymous listener change a captured local. It hides what the value is and spreads the decrement and the read apart. The counter should read as what it is, with the same behaviour.

Today urlsCount is an int array of length one, holding urls.size(). onSuccess decrements urlsCount[0] and, a few lines later, compares urlsCount[0] with 0 before it hands the parts to the listener. onError writes 0 into the same slot. The array exists only because Java won't let an anonymous class assign to a captured local. The comment above the declaration spends a sentence explaining that, and every use needs the [0] index. The decrement and the later read of the count are also two separate steps.

I'll use java.util.concurrent.atomic.AtomicInteger. It is the standard holder for a mutable count shared with a callback, and it needs no new dependency. decrementAndGet lets onSuccess take the new remaining count in one step and keep it in a local, so the check and the log line use that value. onError calls set(0). Luban probably delivers these callbacks on the main thread, so I'm not fixing a race here. The aim is to say "shared counter" plainly. A field on UploadUtil would be worse, because the method is static and two calls from the driver authentication screen, one for realNameUri and one for driverUri, would share the count.

Behaviour must not change. With three URIs that all compress, the count goes 3, 2, 1, 0, and onSucceed fires once on the third success with all three parts. That is the same under both versions. If the first file succeeds (count 2) and the second fails, onError sets the count to 0 and calls onFailed. The third success then takes it to -1, so onSucceed never follows the failure. The existing comment in onError still holds as written. The comment on the declaration needs rewording, because it describes a one-element array.

The only other change is the import for AtomicInteger. A test should load three paths, fire onSuccess three times and expect a single onSucceed with three parts. A second test should fire onSuccess, then onError, then onSuccess, and expect only onFailed with "上传失败".

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.evnezo.trip.modules.utils.LogUtil;
 import net.evnezo.trip.modules.utils.PhotoFromPhotoAlbum;
@@ -31,10 +32,9 @@
     public static void getImageBody(Context context, final List<Uri> urls, OnLisener lisener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // A one-element array, so the anonymous listener can change the count. It starts at the
-        // number of URIs and drops once per compressed file; for example, three URIs go 3, 2, 1,
-        // 0, and the parts are delivered at 0.
-        final int[] urlsCount = {urls.size()};
+        // Files still to be compressed. It starts at the number of URIs and drops once per
+        // compressed file; for example, three URIs go 3, 2, 1, 0, and the parts are delivered at 0.
+        final AtomicInteger urlsCount = new AtomicInteger(urls.size());
         Luban.with(context)
                 .load(PhotoFromPhotoAlbum.getRealFilePaths(context, urls))                     //传人要压缩的图片列表
                 .ignoreBy(100)
@@ -56,14 +56,14 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtil.e(TAG, "file---------->" + file.getAbsolutePath());
-                        urlsCount[0]--;
+                        int remaining = urlsCount.decrementAndGet();
                         RequestBody requestBody =  RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         // Each file becomes a part named files with its own file name, appended in
                         // the order the files finish.
                         builder.addFormDataPart("files", file.getName(), requestBody);
-                        if (lisener != null && urlsCount[0] == 0) {
+                        if (lisener != null && remaining == 0) {
                             parts.addAll(builder.build().parts());
-                            LogUtil.e(TAG, urlsCount[0] + "<----------PartsSize------------------->" + parts.size());
+                            LogUtil.e(TAG, remaining + "<----------PartsSize------------------->" + parts.size());
                             lisener.onSucceed(parts);
                         }
                     }
@@ -72,7 +72,7 @@
                     public void onError(Throwable e) {
                         // Setting the count to zero makes any later success take it below zero, so
                         // onSucceed cannot follow a failure.
-                        urlsCount[0] = 0;
+                        urlsCount.set(0);
                         if (lisener != null)
                             lisener.onFailed("上传失败");
                         LogUtil.e(TAG, "onError");
